The factories for the review request, Rx report and sales target repositories build the same bridge mappers, and each spells out every mapper number by hand. The numbers follow a fixed rule: they rise by one from each factory to the next, and the review and advisor mappers sit one above the rest. Today only comments record this, so a mistyped number would compile unnoticed. State the rule once and have all three factories rely on it. Each repository must still receive the same mappers, with the same numbers, in the same order, freshly built on every call.

The three factories reviewRequestRepositoryImpl, rxReportRepositoryImpl and salesTargetRepositoryImpl draw on one set of mappers: CustomerTargetMapper, SurveyRegionMapper, CustomerRxTargetMapper, ReleaseSearchMapper and ReviewResponseMapper appear in all of them, and DetailResponseMapper and AdvisorResponseMapper in the first two. Each factory writes out the integer for every one of these mappers as its own literal.

Those integers are not independent. In the review request factory most of the shared mappers get 7, while ReviewResponseMapper and AdvisorResponseMapper get 8. In the Rx report factory the same mappers get 8 and 9, and in the sales target factory they get 9 and 10. So each factory really has one number of its own, and everything else about the shared mappers follows from it. The code never says so; the comments do, with phrases such as "each argument one higher" and a few sample values.

That is a weak place to keep a rule. Every one of these arguments is a plain integer, so typing 8 where 9 belongs compiles without complaint, and the mismatch only matters once the mapper is used. A reader checking the Rx report factory has to compare seven literals with the factory above it to see that the pattern holds. I want the offset written in code once, with each factory naming only its base.

I settle on a small private class in the companion, BridgeMappers, which takes the base number and has one function per shared mapper. Five of those functions pass the base straight through; reviewResponse() and advisorResponse() pass the base plus one. The factories then create it with 7, 8 and 9 and call the functions in the positions where the constructors expect them. Being private, it gives other files nothing new to depend on.

I considered holding the mappers as properties of that class, which reads slightly shorter, but it changes more than I want. The sales target factory takes neither a detail mapper nor an advisor mapper, so eager properties would build two objects it never uses. They would also be built before the API provider is asked for its value, whereas now get() and the cast come first in the argument list. With functions, each mapper is constructed exactly where its literal constructor call stands today, and every call returns a new object.

Going further and folding the three factories into one does not pay. Their constructors take the shared mappers in different orders: the review request repository wants the review mapper directly after the API, the Rx report repository wants the detail mapper there, and the sales target repository wants the customer target mapper. The API types and return types differ as well. The argument lists are real information about each constructor, so they stay; only the numbering moves.

ApiResponseMapper stays literal. Only the review request factory passes it, and it does so twice, with 7 and with 8, so there is no second user to share it with and a function for it would need two variants. DataConverter(6) and DispatcherProvider(11) do not follow the base either, and they keep their explicit values. The visible 7 and 8 on ApiResponseMapper could look like a leftover, so the comment on the new class says that it covers only the mappers the factories have in common.

Take the Rx report factory as an example. At present its mapper arguments are DetailResponseMapper(8), ReviewResponseMapper(9), CustomerTargetMapper(8), SurveyRegionMapper(8), AdvisorResponseMapper(9), CustomerRxTargetMapper(8) and ReleaseSearchMapper(8). With a base of 8, detailResponse() gives 8, reviewResponse() gives 9, customerTarget() and surveyRegion() give 8, advisorResponse() gives 9, and the last two give 8, in that same order. For the sales target factory a base of 9 gives four mappers with 9 and then a review mapper with 10, which matches its present literals.

The comments on the Rx report and sales target factories need to follow. Their sample values repeat what the base now states, so I shorten them to what still helps a reader: which factory each one steps up from, and which mappers it leaves out. Callers are unaffected, since the three function signatures stay as they are. The use cases in SwitchingProvider call createSyncService and createCacheService with the component; those probably forward to two of these factories, and they go on getting the same repository types.

A test should pin the numbers, because that is where a slip in the offset would hide. For each of the three factories it would check that the review mapper is built with one more than the customer target mapper, and that the base is 7, 8 and 9 respectively. How easily a test can read the number back from a mapper still has to be checked. It is also worth asserting that two calls on the same component produce distinct repositories, and that a provider returning the wrong type still fails with ClassCastException.

@@ -461,21 +461,37 @@
             )
         }
 
+        /**
+         * Builds the app.bridge mappers that the three factories below have in common. Each
+         * factory picks one base number; the review and advisor mappers always sit one above it.
+         * Every call returns a new mapper.
+         */
+        private class BridgeMappers(private val base: Int) {
+            fun detailResponse() = DetailResponseMapper(base)
+            fun surveyRegion() = SurveyRegionMapper(base)
+            fun customerTarget() = CustomerTargetMapper(base)
+            fun customerRxTarget() = CustomerRxTargetMapper(base)
+            fun releaseSearch() = ReleaseSearchMapper(base)
+            fun reviewResponse() = ReviewResponseMapper(base + 1)
+            fun advisorResponse() = AdvisorResponseMapper(base + 1)
+        }
+
         @JvmStatic
         fun reviewRequestRepositoryImpl(component: ServiceModule): ReviewRequestRepositoryImpl {
             // Uses the app.bridge mapper family instead of the aliased mappers. It also takes
             // DataConverter(6), the argument customerRepositoryImpl passes too.
+            val mappers = BridgeMappers(7)
             return ReviewRequestRepositoryImpl(
                 component.customerRequestApiProvider.get() as CustomerRequestApi,
-                ReviewResponseMapper(8),
+                mappers.reviewResponse(),
                 ApiResponseMapper(7),
-                DetailResponseMapper(7),
+                mappers.detailResponse(),
                 ApiResponseMapper(8),
-                SurveyRegionMapper(7),
-                CustomerTargetMapper(7),
-                CustomerRxTargetMapper(7),
-                AdvisorResponseMapper(8),
-                ReleaseSearchMapper(7),
+                mappers.surveyRegion(),
+                mappers.customerTarget(),
+                mappers.customerRxTarget(),
+                mappers.advisorResponse(),
+                mappers.releaseSearch(),
                 DataConverter(6),
                 DispatcherProvider(11)
             )
@@ -483,33 +499,33 @@
 
         @JvmStatic
         fun rxReportRepositoryImpl(component: ServiceModule): RxReportRepositoryImpl {
-            // Shares mapper types with reviewRequestRepositoryImpl, each argument one higher; for
-            // example, DetailResponseMapper goes from 7 to 8 and ReviewResponseMapper from 8 to 9.
-            // It takes no ApiResponseMapper or DataConverter.
+            // One base above reviewRequestRepositoryImpl, and without ApiResponseMapper or
+            // DataConverter.
+            val mappers = BridgeMappers(8)
             return RxReportRepositoryImpl(
                 component.surveyRxApiProvider.get() as SurveyRxApi,
-                DetailResponseMapper(8),
-                ReviewResponseMapper(9),
-                CustomerTargetMapper(8),
-                SurveyRegionMapper(8),
-                AdvisorResponseMapper(9),
-                CustomerRxTargetMapper(8),
-                ReleaseSearchMapper(8),
+                mappers.detailResponse(),
+                mappers.reviewResponse(),
+                mappers.customerTarget(),
+                mappers.surveyRegion(),
+                mappers.advisorResponse(),
+                mappers.customerRxTarget(),
+                mappers.releaseSearch(),
                 DispatcherProvider(11)
             )
         }
 
         @JvmStatic
         fun salesTargetRepositoryImpl(component: ServiceModule): SalesTargetRepositoryImpl {
-            // Again one higher than rxReportRepositoryImpl for each shared mapper; for example,
-            // ReviewResponseMapper goes from 9 to 10 and CustomerTargetMapper from 8 to 9.
+            // One base above rxReportRepositoryImpl, and without the detail and advisor mappers.
+            val mappers = BridgeMappers(9)
             return SalesTargetRepositoryImpl(
                 component.salesTargetServiceProvider.get() as SalesTargetService,
-                CustomerTargetMapper(9),
-                SurveyRegionMapper(9),
-                CustomerRxTargetMapper(9),
-                ReleaseSearchMapper(9),
-                ReviewResponseMapper(10),
+                mappers.customerTarget(),
+                mappers.surveyRegion(),
+                mappers.customerRxTarget(),
+                mappers.releaseSearch(),
+                mappers.reviewResponse(),
                 DispatcherProvider(11)
             )
         }
